Inserting a Crystal viewer from the palette should treat every drop as a fresh one. Today the action remembers the report source picked in the wizard, even when the designer cancels. If the same action runs again, it may skip the wizard and insert a viewer bound to an earlier or abandoned choice. Viewer properties that have since gone back to their defaults can carry over in the same way. Each run without a preset bean should ask again, a cancelled wizard should leave nothing behind, and the tag should reflect only current settings. Actions created with a bean name must keep working unasked.

The trouble starts with m_beanName doing two jobs. It holds the bean name that a caller hands in, and run() also uses it as the place to put the wizard's answer. The test that decides whether the wizard opens is m_beanName == null, so the first answer changes the outcome of that test for every later run of the same object.

Cancel makes it worse. The present lines call dlg.open(), store its result in status, and then assign wizard.getReportSourceBeanId() to the field whatever status says. The check against Window.OK comes afterwards and only guards the insertion. So a cancelled wizard inserts nothing this time, but if a bean had already been selected before the designer backed out, the field now holds it.

Take an action built with the default constructor. On the first run the designer selects bean1.reportSource and presses Cancel. Under the present lines nothing is inserted, but m_beanName is "bean1.reportSource". On a second run the null test fails, status keeps its initial Window.OK, and a viewer is inserted with reportSource set to "#{bean1.reportSource}" without any question asked. Under the new lines the field is still null after the Cancel, the wizard opens again, and nothing is written unless the designer confirms.

The successful case has the same flaw. If the first run ends in OK with bean1.reportSource, a second drop through the same object silently binds to bean1 again, even if the designer wants a different report. Whether the palette really reuses one action object is decided by the framework, and I have not established that. But nothing in run() stops it, and an action whose behaviour depends on whether it has run before is fragile either way.

The fix for this part is to leave the field to the caller and keep the wizard's answer in a local. run() copies m_beanName into beanName, asks only when that is null, and reads the wizard's id only when the status is Window.OK. The reportSource binding is then built from the local. I also considered resetting m_beanName to null at the end of run(), but that would wipe a name supplied by the caller, and it would have to cover every way out of the method. A local has no such problem.

The second leftover is in the viewer properties. The loop calls setTagAttribute only when a property's current value differs from its default, and never says anything about a property that equals its default. That is right for a first run. On a later run of the same object, an attribute set earlier is probably still held by the base action, because these lines hand everything over through setTagAttribute before calling super.run(), and nothing in them takes a value back.

For example, suppose a property named width has the default 100 and a current value of 250 on the first run. The tag gets width set to "250". Before the second run the value goes back to 100. Under the present lines the comparison finds it equal and skips it, so the earlier "250" probably stays in place and lands in the second tag. Under the new lines width is recorded when it is set, given null at the start of the second run's attribute work, and then skipped, so the second viewer carries no width of its own.

I pass null to take a value back because the method already does exactly that for styleClass and id, the second with a remark that page based ids are not supported. So null evidently stands for an attribute that should not be written. It is still worth confirming in the base class that null replaces an earlier value, since the whole second half rests on it.

A simpler variant would be to pass null for every property that matches its default. I prefer not to, because it would hand the base action a null for many names on the very first run, where today it is told nothing about them. Remembering the names actually set, in a list, and clearing only those keeps the first run as it is: the list is empty, so the clearing does nothing. It also copes with a property that no longer appears among the defaults, which a loop over the current properties would never reach.

The order matters. Clearing has to come before the loop, so that a property which still differs is set again straight away. It also comes before viewerName, reportSource, styleClass and id are set, so if a property happens to share one of those names, the basic value still wins, as it does now. A cancelled run does not reach the clearing at all, which is harmless because super.run() is not reached either, and the names stay recorded until a run that does insert.

Actions created with a bean name must not notice any of this. RPTDropAction builds one with a file name and calls run() on it straight away. For that path beanName takes the given value, the wizard is never opened, and the binding is the same string as before. If the designer confirms the wizard and it returns no bean id, the tag still gets "#{null}" as it does now; whether the wizard allows that is its own business, and I leave it alone.

As for shape, I move the dialog handling into a small private method that returns the window status, and give the attribute bookkeeping two private methods, one that clears and one that sets and records a single property. The rule that only non-default values are written, and the expectation of a non-null default, move along with the comparison. The comment on the wizard has to change because it says the bean id is taken even on Cancel, and the constructor and run() descriptions should say that the designer is asked each time. The list is raw with a cast, which matches how the attributes list is already handled here.

A test would need stand-ins for the dialog and the base action, but the cases are clear. A cancelled run followed by a confirmed one should open the wizard twice and bind only the confirmed bean. Two confirmed runs with different beans should give two different bindings. A preset name should never open the wizard, however often it runs. And a property changed for the first run and back at its default for the second should be absent from the second tag.

@@ -10,6 +10,7 @@
 import com.ibm.etools.jsf.palette.actions.DropActionBase;
 import com.ibm.etools.webedit.common.utils.ActionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -21,8 +22,15 @@
  */
 public class PaletteDropViewerAction extends DropActionBase
 {
-	// The name upon which this viewer will be bound to a report source
+	// The name upon which this viewer will be bound to a report source, as given
+	// by the caller.  Null means that the designer is asked on every run; the
+	// answer is never stored here.
 	private String m_beanName;
+	/**
+	 * Names (String) of the viewer properties that the last insertion set as tag
+	 * attributes, so that the next one can take them back.
+	 */
+	private List m_designerAttributes = new ArrayList();
 	/**
 	 * Supplies the tag name, taglib URI and preferred prefix used when the tag is inserted.
 	 */
@@ -30,7 +38,8 @@
 	
 	/**
 	 * Default constructor.  Creates a new instance of this action,
-	 * but not explicitly set a report source.
+	 * but not explicitly set a report source.  The designer is asked for
+	 * one every time the action runs.
 	 */
 	public PaletteDropViewerAction() {
 		super();
@@ -51,6 +60,10 @@
 	/**
 	 * Insert the viewer tag into the page located in the 
 	 * workbench's active page.
+	 * 
+	 * Each run stands on its own: neither the report source chosen in the
+	 * wizard nor the viewer properties written by an earlier run carry over,
+	 * and a cancelled wizard inserts nothing.
 	 */
 	public void run() {		
 		// Check preconditions
@@ -63,14 +76,15 @@
 
 		int status = Window.OK;
 		
-		// The wizard opens only when no bean name was given, and its bean id is taken even on
-		// Cancel; status decides whether anything is inserted.
-		if (m_beanName == null)	{
-			InsertViewerWizard wizard = new InsertViewerWizard();		
-			WizardDialog dlg = new WizardDialog(adaptor.getDialogParent(), wizard);
-			dlg.setBlockOnOpen(true);
-			status = dlg.open();
-			m_beanName = wizard.getReportSourceBeanId();
+		// A bean name given by the caller is used as it stands. Without one the wizard opens
+		// on every run, and its bean id counts for that run only. status decides whether
+		// anything is inserted.
+		String beanName = m_beanName;
+		if (beanName == null)	{
+			InsertViewerWizard wizard = new InsertViewerWizard();
+			status = openWizard(adaptor, wizard);
+			if (status == Window.OK)
+				beanName = wizard.getReportSourceBeanId();
 		}
 		
 		if (status == Window.OK)	{
@@ -78,7 +92,8 @@
 			String viewerName = InsertViewerUtils.getUniqueViewerName("CrystalViewer", 
 					adaptor.getActiveHTMLEditDomain().getActiveModel().getDocument(),adaptor);						 
 			
-			// Set trivial attributes
+			// Take back what an earlier run set, then set trivial attributes
+			clearDesignerAttributes();
 			List attributes = JSFCrystalReportViewerPlugin.getInstance().getDefaultViewerAttributes();
 			for (int i = 0; i < attributes.size(); i++)
 			{
@@ -93,10 +108,7 @@
 					// All values that the designer does not specify default
 					// to the default value of the property
 					Property property = category.getPropertyAt(j);
-					// Only values that differ from the default are written, so the tag stays
-					// minimal. Every property is expected to have a non-null default value.
-					if (!property.getDefaultValue().equals(property.getCurrentValue()))
-						setTagAttribute(property.getName(), String.valueOf(property.getCurrentValue()));
+					setDesignerAttribute(property);
 				}
 			}
 
@@ -104,7 +116,7 @@
 			setTagAttribute("viewerName", viewerName);
 			// The bean name becomes a value binding, so "bean1.reportSource" is written as
 			// "#{bean1.reportSource}".
-			setTagAttribute("reportSource", "#{" + m_beanName + "}");
+			setTagAttribute("reportSource", "#{" + beanName + "}");
 			setTagAttribute("styleClass", null);
 			setTagAttribute("id", null);	// We don't currently support page based IDs
 			setPreferredPrefix(m_control.getPreferredPrefix());
@@ -115,5 +127,38 @@
 			super.run();
 		}
 	}
+
+	/**
+	 * Opens the wizard and waits until the designer closes it.
+	 * 
+	 * @return the status of the closed dialog, Window.OK if it was confirmed
+	 */
+	private int openWizard(WebSphereViewerLibraryIDEAdaptor adaptor, InsertViewerWizard wizard) {
+		WizardDialog dlg = new WizardDialog(adaptor.getDialogParent(), wizard);
+		dlg.setBlockOnOpen(true);
+		return dlg.open();
+	}
+
+	/**
+	 * Takes back the viewer properties set by an earlier run.  Does nothing
+	 * on the first run.
+	 */
+	private void clearDesignerAttributes() {
+		for (int i = 0; i < m_designerAttributes.size(); i++)
+			setTagAttribute((String)m_designerAttributes.get(i), null);
+		m_designerAttributes.clear();
+	}
+
+	/**
+	 * Sets the tag attribute for a viewer property and remembers its name.
+	 * Only values that differ from the default are written, so the tag stays
+	 * minimal.  Every property is expected to have a non-null default value.
+	 */
+	private void setDesignerAttribute(Property property) {
+		if (!property.getDefaultValue().equals(property.getCurrentValue())) {
+			setTagAttribute(property.getName(), String.valueOf(property.getCurrentValue()));
+			m_designerAttributes.add(property.getName());
+		}
+	}
 			
 }
